AriaModel.getParams treats blank values inconsistently. An empty rubric or author is dropped from the query string, but an empty url, agent field, article id, meta url, timestamp or title is sent as a key with nothing after the equals sign. The tracker then cannot tell "unknown" from "blank".

Let callers ask getParams, through a skipEmpty argument, to leave out url, agent and meta values that are null or empty. The core fields from idsite to ltime are always sent. Calls without the argument, from Kotlin or Java, must keep producing exactly today's output.

getParams builds the query string pair by pair, and it has three different rules for a value that carries nothing. The agent fields are written unconditionally. The url and the first four meta fields are written whenever they are non-null, so an empty string goes through. From the rubric onwards, the comment says that TextUtils.isEmpty drops empty strings too. A caller has no way to choose between these rules.

The cause is that the decision to write a pair is made separately for each field, and only the later meta fields consider emptiness at all. For the agent fields there is no decision: the four append calls just run. An agent version often has no patch number, so an empty agent_patch_ is probably a normal input rather than a mistake, and today it still costs a pair with no value.

Take a model whose agent_patch_ is "" and whose meta_title_ is "", with the other fields filled in. Today the string contains &agent%5Bpatch%5D= and later &meta%5Btitle%5D=, both with nothing after the equals sign. With skipEmpty set to true, neither pair is there, and the pairs on either side of each gap join up normally, because every pair after the first brings its own leading ampersand. With skipEmpty left at false, both empty pairs are written exactly as before.

The second case is the repeated device family. The code writes agent[device][family] twice, and the comment there says so. If agent_device_family is "Other", both modes write agent%5Bdevice%5D%5Bfamily%5D=Other twice. If it is "", the default mode writes the empty pair twice and the new mode writes it zero times. I don't collapse the repetition, because whatever receives the string may have come to rely on it, and it has nothing to do with empty values. The comment does need a few extra words so that it also holds for the new mode.

I considered simply making the empty check universal, which would be the shortest route to consistency. That would change what every existing caller sends, and the receiving side may treat a present but empty title differently from an absent one. An optional argument that defaults to false puts that decision with the caller and leaves the present output alone.

Another route is to point callers at isValid, whose comment promises that a model which passes has no null in the fields getParams encodes. That answers a different question. isValid is all or nothing, so a model with one missing patch number is rejected as a whole, whereas here the caller wants to send what it does have. I leave the check itself as it is.

The argument has to reach every optional pair, and repeating a compound condition around each group of four append calls would make an already long function much longer. So I put the writing of one pair into a private helper, appendPair, which takes the builder, the key, the value and skipEmpty. It returns early when skipEmpty is true and TextUtils.isEmpty(value) is true; otherwise it appends the ampersand, the encoded key, the equals sign and the encoded value. These are the same four steps in the same order as the present code, with the same URLEncoder call and "UTF-8", so the encoding of brackets and spaces does not move.

Null needs care, because the two modes have to differ there. TextUtils.isEmpty is true for null as well as for "", so with skipEmpty a null agent_os_minor_ is left out and the rest of the string is still built. Without skipEmpty the helper goes straight on to URLEncoder.encode, which throws on null as it does today. The helper must therefore accept a nullable value, and the early return must test skipEmpty first, so that the default path never quietly swallows a missing agent field.

The url and the first four meta fields are the opposite case: a null there is already left out in the default mode. If I handed them to the helper without their existing null checks, a null meta_url_ would start to throw by default. So the surrounding if statements stay, and only their bodies become a single helper call. The later meta fields already drop both null and empty, which is what skipEmpty asks for, so they need no change.

I deliberately leave the core fields from idsite to ltime out of the option. They open the string, and idsite is written without a leading ampersand, so the first pair always has to exist for the separators to work. They also probably identify the hit, and a request that silently lacks its idsite would be worse than one that carries an empty idsite, which at least shows the fault. The documentation of getParams should say this explicitly, so that nobody expects an empty action_name to vanish.

The facade is meant for Java too, and Java does not understand Kotlin default arguments. Without further help, a Java call that passes only the model would stop compiling once the function gains a parameter. @JvmOverloads keeps the one-argument form available next to the one that takes the boolean. Kotlin calls written as getParams() pick up the default of false.

Several comments stop being accurate and have to move with the behaviour. The isValid comment says that the agent fields are encoded with no null checks, which now holds only without skipEmpty. The comment above the agent block says the fields are appended unconditionally, and the one above the first meta fields says that an empty string still produces a pair. Each of these should name the mode it describes.

"Empty" here means a zero-length string and nothing broader. A title made of a single space is not empty to TextUtils.isEmpty, so it is still sent in both modes, as a plus sign after the equals sign. That matches the check already used for the rubric and the author. Trimming would be a separate decision about the data, and it would make the new mode disagree with the fields that follow.

Tests should first pin the default: for a full model and for one with an empty title and patch, getParams() and getParams(false) give the same string, including the empty pairs. With true, the keys for an empty url, agent value and each of the first four meta fields are absent, while an empty ltime still appears. A null agent field should throw by default and be left out with skipEmpty. A model with no null or empty values should give identical strings in both modes, with the device family still written twice. Because TextUtils belongs to Android, these tests need an environment that really implements it, or the empty checks prove nothing.

@@ -4,7 +4,7 @@
  * neither changes the model. getParams encodes every key and value with URLEncoder in UTF-8, so a
  * bracketed key such as agent[os][family] is sent as agent%5Bos%5D%5Bfamily%5D. The JvmName and
  * JvmMultifileClass annotations expose both functions to Java through a facade class named
- * AriaModelExtention.
+ * AriaModelExtention. There getParams can be called with the model alone or with skipEmpty as well.
  */
 @file:JvmName("AriaModelExtention")
 @file:JvmMultifileClass
@@ -18,8 +18,8 @@
 /**
  * Returns true only when every listed field is non-null and non-empty, so a single missing value,
  * such as an empty meta_author_, makes it false. meta_page_type_ is not checked, so a model
- * without it still passes. getParams encodes the core and agent fields with no null checks, and
- * passing this test first means none of those values is null.
+ * without it still passes. getParams encodes the core fields with no null checks, and the agent
+ * fields too unless skipEmpty is true. Passing this test first means none of those values is null.
  */
 @JvmName("isValid")
 fun AriaModel.isValid(): Boolean {
@@ -31,8 +31,12 @@
  * later pair starts with '&'. For example, idsite 7 and action_name 'Main page' give
  * idsite=7&...&action_name=Main+page, because URLEncoder turns spaces into '+'. The result is
  * never null, although the return type is nullable.
+ *
+ * When skipEmpty is true, url, the agent fields and the meta fields are left out if they are null or
+ * empty. The core fields from idsite to ltime are always written.
  */
-fun AriaModel.getParams(): String? {
+@JvmOverloads
+fun AriaModel.getParams(skipEmpty: Boolean = false): String? {
     val query = StringBuilder()
     query.append(URLEncoder.encode("idsite", "UTF-8"))
     query.append("=")
@@ -56,89 +60,37 @@
     // url is optional here: when it is null its pair is left out entirely, although isValid would
     // reject such a model.
     if (url != null) {
-        query.append("&")
-        query.append(URLEncoder.encode("url", "UTF-8"))
-        query.append("=")
-        query.append(URLEncoder.encode(url, "UTF-8"))
+        appendPair(query, "url", url, skipEmpty)
     }
-    // The agent fields are appended unconditionally, so each must be non-null or URLEncoder.encode
-    // throws.
-    query.append("&")
-    query.append(URLEncoder.encode("agent[family]", "UTF-8"))
-    query.append("=")
-    query.append(URLEncoder.encode(agent_family_, "UTF-8"))
-
-    query.append("&")
-    query.append(URLEncoder.encode("agent[version]", "UTF-8"))
-    query.append("=")
-    query.append(URLEncoder.encode(agent_version_, "UTF-8"))
-    query.append("&")
-    query.append(URLEncoder.encode("agent[major]", "UTF-8"))
-    query.append("=")
-    query.append(URLEncoder.encode(agent_major_, "UTF-8"))
-    query.append("&")
-    query.append(URLEncoder.encode("agent[minor]", "UTF-8"))
-    query.append("=")
-    query.append(URLEncoder.encode(agent_minor_, "UTF-8"))
-    query.append("&")
-    query.append(URLEncoder.encode("agent[patch]", "UTF-8"))
-    query.append("=")
-    query.append(URLEncoder.encode(agent_patch_, "UTF-8"))
-    query.append("&")
-    query.append(URLEncoder.encode("agent[device][family]", "UTF-8"))
-    query.append("=")
-    query.append(URLEncoder.encode(agent_device_family, "UTF-8"))
-    query.append("&")
-    query.append(URLEncoder.encode("agent[os][family]", "UTF-8"))
-    query.append("=")
-    query.append(URLEncoder.encode(agent_os_family_, "UTF-8"))
-    query.append("&")
-    query.append(URLEncoder.encode("agent[os][version]", "UTF-8"))
-    query.append("=")
-    query.append(URLEncoder.encode(agent_os_version_, "UTF-8"))
-    query.append("&")
-    query.append(URLEncoder.encode("agent[os][major]", "UTF-8"))
-    query.append("=")
-    query.append(URLEncoder.encode(agent_os_major_, "UTF-8"))
-    query.append("&")
-    query.append(URLEncoder.encode("agent[os][minor]", "UTF-8"))
-    query.append("=")
-    query.append(URLEncoder.encode(agent_os_minor_, "UTF-8"))
-    query.append("&")
-    query.append(URLEncoder.encode("agent[os][patch]", "UTF-8"))
-    query.append("=")
-    query.append(URLEncoder.encode(agent_os_patch_, "UTF-8"))
+    // Without skipEmpty the agent fields are always appended, so each must be non-null or
+    // URLEncoder.encode throws. With skipEmpty, null and empty agent values are left out.
+    appendPair(query, "agent[family]", agent_family_, skipEmpty)
+    appendPair(query, "agent[version]", agent_version_, skipEmpty)
+    appendPair(query, "agent[major]", agent_major_, skipEmpty)
+    appendPair(query, "agent[minor]", agent_minor_, skipEmpty)
+    appendPair(query, "agent[patch]", agent_patch_, skipEmpty)
+    appendPair(query, "agent[device][family]", agent_device_family, skipEmpty)
+    appendPair(query, "agent[os][family]", agent_os_family_, skipEmpty)
+    appendPair(query, "agent[os][version]", agent_os_version_, skipEmpty)
+    appendPair(query, "agent[os][major]", agent_os_major_, skipEmpty)
+    appendPair(query, "agent[os][minor]", agent_os_minor_, skipEmpty)
+    appendPair(query, "agent[os][patch]", agent_os_patch_, skipEmpty)
     // This pair repeats the agent[device][family] key and value written above, so that key appears
-    // twice in the output.
-    query.append("&")
-    query.append(URLEncoder.encode("agent[device][family]", "UTF-8"))
-    query.append("=")
-    query.append(URLEncoder.encode(agent_device_family, "UTF-8"))
-    // The first four meta fields are only null-checked, so an empty string still produces a pair
-    // with no value, such as meta[title]= .
+    // twice in the output, or not at all when skipEmpty drops it.
+    appendPair(query, "agent[device][family]", agent_device_family, skipEmpty)
+    // Without skipEmpty the first four meta fields are only null-checked, so an empty string still
+    // produces a pair with no value, such as meta[title]= .
     if (meta_article_id_ != null) {
-        query.append("&")
-        query.append(URLEncoder.encode("meta[article_id]", "UTF-8"))
-        query.append("=")
-        query.append(URLEncoder.encode(meta_article_id_, "UTF-8"))
+        appendPair(query, "meta[article_id]", meta_article_id_, skipEmpty)
     }
     if (meta_url_ != null) {
-        query.append("&")
-        query.append(URLEncoder.encode("meta[url]", "UTF-8"))
-        query.append("=")
-        query.append(URLEncoder.encode(meta_url_, "UTF-8"))
+        appendPair(query, "meta[url]", meta_url_, skipEmpty)
     }
     if (meta_p_ts_ != null) {
-        query.append("&")
-        query.append(URLEncoder.encode("meta[p_ts]", "UTF-8"))
-        query.append("=")
-        query.append(URLEncoder.encode(meta_p_ts_, "UTF-8"))
+        appendPair(query, "meta[p_ts]", meta_p_ts_, skipEmpty)
     }
     if (meta_title_ != null) {
-        query.append("&")
-        query.append(URLEncoder.encode("meta[title]", "UTF-8"))
-        query.append("=")
-        query.append(URLEncoder.encode(meta_title_, "UTF-8"))
+        appendPair(query, "meta[title]", meta_title_, skipEmpty)
     }
     // From here on, TextUtils.isEmpty also drops empty strings, so a blank rubric, keywords, tags,
     // domain, author or page type adds nothing.
@@ -181,3 +133,17 @@
     }
     return query.toString()
 }
+
+/**
+ * Appends '&' and one encoded key=value pair. When skipEmpty is true, a null or empty value appends
+ * nothing; otherwise a null value makes URLEncoder.encode throw.
+ */
+private fun appendPair(query: StringBuilder, key: String, value: String?, skipEmpty: Boolean) {
+    if (skipEmpty && TextUtils.isEmpty(value)) {
+        return
+    }
+    query.append("&")
+    query.append(URLEncoder.encode(key, "UTF-8"))
+    query.append("=")
+    query.append(URLEncoder.encode(value, "UTF-8"))
+}
